The GameFiles tests mostly check file names and failure paths. Nothing confirms that the bytes written to disk are the ones that went in, so an extraction or copy that folds names correctly but writes wrong or empty content would still pass. The ordinary cases are also untested: zip entries at the top level or one folder down, a copy well under its size limit, and a game folder sitting directly in the searched folder or one level below it. The suite should check the contents of the files each operation produces and cover these shallow, successful cases alongside the existing depth and limit boundaries.

Today the four tests are built around limits and name handling. The extraction test feeds a zip with one entry three folders deep and one four folders deep, then asserts that A/B/C lists only X.SAR. The copy test pushes ten bytes against a limit of four and checks that the message starts with "file too large" and that the file is no longer than four bytes. The install test checks the return value, the sorted names in the game folder, and the text of SAVE.USR and ZELRES1.SAR. The search test checks a hit at a/b/c and a miss at a/b/c/d.

What none of them checks is content on the success paths. Extraction upper-cases names, but the test only lists names, so a broken write would not be caught. Copy is tested only where it refuses. Install checks the text of two of its files but not the others it reports copying. The search is tested only at the far edge of its depth and never at the shallow end, which is the common case when a game zip holds its archives at the top level or in a single folder.

The helpers make this cheap. zip writes each entry's own name as its content, so every extracted file should contain a known string, the entry's path as zipped. A small read helper next to write, returning the file's text through Files.readString, keeps the new assertions short. The install test already spells out Files.readString(...toPath()) twice, so it can use the same helper for the same checks. Other test classes call zip, write and names, and all three stay as they are.

For extraction I do two things. The existing test gets one more assertion: A/B/C/X.SAR must hold "a/b/c/x.sar". The name is folded but the bytes are not, and that difference is what the assertion pins down. A new test zips "zelres1.sar" and "Sub/zelres2.sar". Both are well inside the depth limit, so I expect dest to list SUB and ZELRES1.SAR, sorted with the capital S before the Z, and SUB to list ZELRES2.SAR. The existing test already shows that folder names fold, since its entries become A/B/C, so expecting SUB is consistent with it. The contents must be "zelres1.sar" and "Sub/zelres2.sar", keeping the mixed case of the entry as zipped and showing that the case folding never touches data.

For copy, the new case is three bytes {1, 2, 3} against a limit of four. The present test only shows that ten bytes fail and at most four reach the file. The new one requires the whole input to arrive with nothing cut off or added, compared with assertArrayEquals against Files.readAllBytes. That needs an import of assertArrayEquals, placed in alphabetical order before assertEquals. I leave an input exactly at the limit alone. The lines here do not say whether a copy of exactly four bytes is allowed, and guessing would pin behaviour nobody has decided on.

For install, REQUIRED probably holds the three ZELRES archives, given that the expected folder ends up as SAVE.USR plus ZELRES1 to 3. The test writes "new" into every staged required file, so ZELRES2.SAR and ZELRES3.SAR should also read "new" afterwards. I add those two checks. I keep the isFile check on the staged g/save.usr and add that its text is still "new", so the staged save is shown to be left in place and unchanged, not just present. The checks on SAVE.USR keeping "old" and ZELRES1.SAR holding "new" stay exactly as they are and only switch to the read helper.

For the search, the new test writes the required files in two places. One copy goes directly into a fresh folder, and locateGameDir must return that folder itself. Another copy goes one folder down into a second fresh folder, and the result must be that folder's "a". The existing test proves three levels down works and four does not. The new one covers depth zero and one, which are probably what most real downloads look like. If the search only recursed into subfolders and never tested the starting folder, this test would catch it.

As for how to do it, I could make zip take explicit contents so the tests choose their own bytes. But the name-as-content convention already gives every entry distinct, predictable text, and other test classes rely on the varargs signature, so I leave zip alone. I could also fold the new extraction checks into the existing deep-entry test. I keep them separate because that test is about the depth cut-off, and a failure in the shallow case should be reported under its own name.

Two examples. With zip("a/b/c/x.sar", "a/b/c/d/y.sar"), the existing assertion sees only ["X.SAR"] under A/B/C. The added assertion also reads X.SAR and expects "a/b/c/x.sar". An extractor that created the right name with an empty body passes today and fails from now on. With copy of {1, 2, 3} and limit 4, no test currently runs this path at all. The new test expects a three-byte file whose bytes are 1, 2, 3 in that order.

Edge cases I considered. The extraction test writes into a fresh TemporaryFolder, so the names listed under dest can only come from the zip. The copy target comes from tmp.newFile, so it exists but is empty, and the comparison against readAllBytes covers both truncation and leftover data. In the search tests each layout sits in its own temporary folder, so a match in one cannot leak into another.

No behaviour of GameFiles changes, and no existing assertion is removed or weakened. The header comment mentions the helpers, so it needs a word about reading files back and about checking contents on the success paths, so that it still describes the suite accurately.

@@ -1,11 +1,14 @@
 /*
  * Checks the zip extraction, size-capped copy, install and game-folder search of GameFiles against
  * temporary folders. The helpers build zips in memory, write text files along with any missing
- * parent folders, and list a folder's names sorted, so each assertion compares a fixed order.
+ * parent folders, read files back as text, and list a folder's names sorted, so each assertion
+ * compares a fixed order. Besides the limits, the success paths are checked for the contents
+ * they leave on disk, not only for the names.
  * GameFiles.REQUIRED supplies the file set the install and search tests expect.
  */
 package com.aldetor.zeliard.port;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,10 @@
         Files.writeString(f.toPath(), text);
     }
 
+    static String read(File f) throws IOException {
+        return Files.readString(f.toPath());
+    }
+
     static List<String> names(File dir) {
         // list returns null for a missing folder, so the sort then throws and the test fails with
         // an exception rather than an assertion.
@@ -63,6 +70,19 @@
         // upper-cased, and no D folder may be created either, because names would list it.
         GameFiles.extractZip(new ByteArrayInputStream(zip("a/b/c/x.sar", "a/b/c/d/y.sar")), dest);
         assertEquals(List.of("X.SAR"), names(new File(dest, "A/B/C")));
+        // Folding applies to the name only; the bytes stay as the zip held them.
+        assertEquals("a/b/c/x.sar", read(new File(dest, "A/B/C/X.SAR")));
+    }
+
+    @Test public void extractZipKeepsShallowEntriesAndTheirContents() throws IOException {
+        File dest = tmp.newFolder();
+        // Entries at the top and one folder down sit well inside the depth limit, so both must
+        // land, folder name folded as well, with the text they were zipped with.
+        GameFiles.extractZip(new ByteArrayInputStream(zip("zelres1.sar", "Sub/zelres2.sar")), dest);
+        assertEquals(List.of("SUB", "ZELRES1.SAR"), names(dest));
+        assertEquals(List.of("ZELRES2.SAR"), names(new File(dest, "SUB")));
+        assertEquals("zelres1.sar", read(new File(dest, "ZELRES1.SAR")));
+        assertEquals("Sub/zelres2.sar", read(new File(dest, "SUB/ZELRES2.SAR")));
     }
 
     @Test public void copyStopsAtItsLimit() throws IOException {
@@ -78,6 +98,14 @@
         assertTrue(out.length() <= 4);
     }
 
+    @Test public void copyWritesEverythingUnderItsLimit() throws IOException {
+        File out = tmp.newFile();
+        byte[] data = {1, 2, 3};
+        // Three bytes against a limit of four must pass through whole, with nothing cut or added.
+        GameFiles.copy(new ByteArrayInputStream(data), out, 4);
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
     @Test public void installKeepsSavesAndReplacesOtherCases() throws IOException {
         File staging = tmp.newFolder(), game = tmp.newFolder();
         // An empty staging folder must give -1.
@@ -91,9 +119,13 @@
         // remain.
         assertEquals(3, GameFiles.install(staging, game));
         assertEquals(List.of("SAVE.USR", "ZELRES1.SAR", "ZELRES2.SAR", "ZELRES3.SAR"), names(game));
-        assertEquals("old", Files.readString(new File(game, "SAVE.USR").toPath()));
-        assertEquals("new", Files.readString(new File(game, "ZELRES1.SAR").toPath()));
+        assertEquals("old", read(new File(game, "SAVE.USR")));
+        assertEquals("new", read(new File(game, "ZELRES1.SAR")));
+        assertEquals("new", read(new File(game, "ZELRES2.SAR")));
+        assertEquals("new", read(new File(game, "ZELRES3.SAR")));
+        // The staged save stays where it was, with its text untouched.
         assertTrue(new File(staging, "g/save.usr").isFile());
+        assertEquals("new", read(new File(staging, "g/save.usr")));
     }
 
     @Test public void locateGameDirLooksThreeFoldersDown() throws IOException {
@@ -107,4 +139,16 @@
         assertEquals(new File(root, "a/b/c"), GameFiles.locateGameDir(root));
         assertNull(GameFiles.locateGameDir(deeper));
     }
+
+    @Test public void locateGameDirFindsShallowFolders() throws IOException {
+        File top = tmp.newFolder(), one = tmp.newFolder();
+        for (String name : GameFiles.REQUIRED) {
+            write(new File(top, name), name);
+            write(new File(one, "a/" + name), name);
+        }
+        // Files sitting in the searched folder itself are found there, and files one folder
+        // down are found at a.
+        assertEquals(top, GameFiles.locateGameDir(top));
+        assertEquals(new File(one, "a"), GameFiles.locateGameDir(one));
+    }
 }
